The "view all" link in a Discover category row is all-or-nothing per row type. A subclass that enables it shows it for every category it binds, even when a particular category has nothing more to view. Subclasses should be able to hide the link for individual categories at bind time, while rows that keep the link on behave exactly as they do today.

Today the link is handled once, in `initView`, during construction. If `isEnableViewAllBtn()` returns true, the `tv_view_all` view is found, made visible and given a click listener. After that nothing touches it again. The view is held in a local variable, so `setItem` could not reach it even if it wanted to. As a result, whether the link shows depends only on the holder's class and never on the category it is currently bound to. A recycled holder that moves from a large category to a small one keeps advertising "view all" for both.

The obvious alternative is to make `isEnableViewAllBtn()` itself take the category. That does not work, because it runs from the base constructor before any category exists. The subclass that overrides it also depends on its current no-argument signature. So I leave that method alone and keep it as the switch that says a row type has a link at all. I add a separate protected hook, `isViewAllVisible(DiscoverCategory)`, which defaults to true and is consulted in `setItem`. Because it runs at bind time rather than from the constructor, overrides may safely read subclass fields, unlike the two methods `initView` calls. The view moves into a field, `mTvViewAll`, so that the bind step can reach it.

The new field is assigned only when `isEnableViewAllBtn()` is true. Rows that never enable the link therefore leave it null. `setItem` skips it in that case, so those rows keep whatever visibility the layout gives the link, exactly as the existing comment promises. For enabled rows, the visibility is now set on every bind: VISIBLE when the hook returns true and GONE otherwise. This means a holder rebound from a hidden-link category to a visible-link one shows the link again instead of keeping the stale state. The click listener still reads `mDiscoverCategory` at tap time, and a GONE view receives no taps, so the click logic needs no change. The comment in `initView` needs a sentence about the per-bind hook. The visibility is applied after `setTitle` and before `setBody`, so the header is settled first and subclasses see the final link state when they fill the list. Whether the link sits inside `ll_header` still has to be checked. If it does, a hidden header hides it regardless, which is acceptable.

Take a row whose subclass enables the link and does not override the hook. Today the link is VISIBLE after construction and stays so for every category. With the change it is set VISIBLE on each bind, so nothing a user sees changes. Now take a subclass that returns false from the hook for a category with, say, three items. Binding that category gives GONE, and rebinding the same holder to a larger category gives VISIBLE again.

A test should bind one holder to two categories in turn, with the hook answering differently for each, and check the link's visibility after each bind. It should also check that a row type with the link disabled never has its visibility changed by `setItem`.

@@ -34,6 +34,10 @@
     private TextView mTvCategoryName;
     private TextView mTvCategoryDescription;
     /**
+     * Set only when the subclass enables the "view all" link; null otherwise.
+     */
+    private TextView mTvViewAll;
+    /**
      * Stays null until setItem runs, so taps on the header or "view all" before binding do
      * nothing.
      */
@@ -61,11 +65,12 @@
             }
         });
         // The link is made visible only when a subclass returns true; otherwise it keeps whatever
-        // visibility the layout gives it.
+        // visibility the layout gives it. Once enabled, each bind may still hide it for a single
+        // category through isViewAllVisible.
         if (isEnableViewAllBtn()) {
-            TextView tvViewAll = view.findViewById(R.id.tv_view_all);
-            tvViewAll.setVisibility(View.VISIBLE);
-            tvViewAll.setOnClickListener(clickView -> {
+            mTvViewAll = view.findViewById(R.id.tv_view_all);
+            mTvViewAll.setVisibility(View.VISIBLE);
+            mTvViewAll.setOnClickListener(clickView -> {
                 if (mDiscoverCategory != null) {
                     mViewHolderListener.onViewAllClick(mDiscoverCategory.getTitle());
                 }
@@ -86,7 +91,19 @@
     public void setItem(DiscoverCategory discoverCategory) {
         mDiscoverCategory = discoverCategory;
         setTitle(discoverCategory.getTitle());
+        if (mTvViewAll != null) {
+            mTvViewAll.setVisibility(isViewAllVisible(discoverCategory) ? View.VISIBLE : View.GONE);
+        }
         setBody(discoverCategory);
+    }
+
+    /**
+     * Decides per category whether an enabled "view all" link is shown. Only consulted when
+     * isEnableViewAllBtn returned true; called at bind time, so overrides may use subclass fields.
+     * The default keeps the link visible for every category.
+     */
+    protected boolean isViewAllVisible(DiscoverCategory discoverCategory) {
+        return true;
     }
 
     public void setTitle(DiscoverCategoryTitle title) {
